The relative time label on a subscription is worked out once, when its payload arrives, and never again. A conversation list that stays open keeps showing 30分钟前 long after that has stopped being true, and the only way to correct it is to feed the payload in again. Let code that holds subscriptions bring their labels up to date, one at a time or as a whole list measured against one moment, and learn which labels really changed so it can redraw only those. Parsing, existing label texts and the current formatting call must keep working as they do.

The label in updatedAtAlain is a snapshot. When a payload carries _updatedAt, from parses the raw string with dayus.newDate, hands the number to formatTime and stores the resulting text. The number itself is passed straight through and dropped. After that the object holds only two strings for the update time: the one dayus.fmtDate returns in updatedAt, and the relative label.

A relative label is only true at the moment it is made. Suppose a payload arrives whose _updatedAt lies 30 minutes in the past. The label becomes 30分钟前, as the comment above formatTime says. Ten minutes later the right text is 40分钟前, but nothing in the object moves, so it still reads 30分钟前. Without another payload that carries _updatedAt, it reads that indefinitely.

The first thing I need is the parsed number, kept on the object. I add updatedAtMillis, starting at 0, and from fills it just before it makes the label. Re-parsing updatedAt would avoid the extra field, but that string has already been through fmtDate, and the comment in from makes a point of parsing the raw value instead. I don't want the refreshed label to depend on whatever precision or zone the display format happens to keep.

Turning updatedAtAlain into a computed property is the other obvious route. It would always be current, but it is an open, assignable var today, and anyone who assigns it or overrides it would be affected. It would also give the holder no signal that a row needs redrawing. An explicit refresh keeps the property as it is and leaves the timing to whoever owns the screen, which is the only party that knows when the list is showing.

So refreshUpdatedAtAlain derives the label again, stores it if it differs, and returns whether it did. With the example above, calling it at the 40-minute mark replaces 30分钟前 with 40分钟前 and returns true. Calling it again a moment later, within the same minute, produces the same text, leaves the property alone and returns false. That boolean matters because most refreshes of most rows change nothing.

A subscription that has never seen _updatedAt needs care. Its updatedAtMillis is 0, and formatting zero gives an empty string. If refresh went ahead, it would wipe any label that other code had assigned by hand. I return false early in that case, so the label stays exactly as it was. A payload that genuinely parses to zero lands in the same branch, which is harmless, since its label is already the empty string.

For a list, every row should be judged against the same moment. At present formatTime reads the clock for now, and then again through Date() for today and for yesterday. A call that straddles midnight can therefore compare an age from one day with a calendar date from the next. Across a list, the same drift could put two rows with equal timestamps into different buckets. Passing the moment in settles both, so the bucket logic moves into formatTimeAt, which takes now as a parameter, and today and yesterday are built from that same value.

The setDate step on yesterday is untouched and still works on a fresh Date, because Date(now) creates a new object each time. Building it from the supplied moment also keeps the rollover on day 1 tied to that moment and not to the wall clock. The Date constructor already takes a Number here, as the messageDate line shows, so nothing new is needed from the runtime.

formatTime keeps its name, its single parameter and its result, and simply delegates with Date.now(). I prefer that to adding a second parameter with a default, because formatTime is open and a subclass overriding the one-argument form would stop compiling. For the same reason from still calls formatTime and not the new function, so such an override keeps deciding the first label. A subclass that wants its own wording after a refresh has to override formatTimeAt as well; that is a small cost, and there is probably no such subclass.

On the companion, refreshList reads the clock once, walks the array with the same Number-indexed loop style that fromList uses, and returns the subscriptions whose label changed, in list order. Returning the objects and not a count or a flag lets the caller go straight to the affected rows. It modifies the subscriptions in place and leaves the array it was given alone. An empty list gives an empty result.

RocketChatClient builds its subscriptions through fromList and has a function that converts a subscription into an IMConversation. Both keep compiling, since no existing signature changes. That conversion probably copies the label, in which case the conversation has to be updated from the refreshed subscription too; that still has to be checked, and it is why knowing which objects changed is useful. I don't start a timer in this class, because it has no idea when a list is on screen.

A test should fix the moment and avoid the real clock. With updatedAtMillis set 30 minutes before a chosen now, refreshing at that now should give 30分钟前, and refreshing ten minutes later should give 40分钟前 and return true, with an immediate repeat returning false. A fresh subscription with a hand-assigned label should keep it and return false. For the calendar side, formatTimeAt with a now well away from the real date shows that today and yesterday follow the argument. For refreshList, a mix of dated and undated subscriptions should return only those whose text moved, in their original order.

@@ -3,8 +3,10 @@
  * a display label for the last update time. The instance from reads each key with get and a cast,
  * and assigns only non-null values. ts and _updatedAt are stored as returned by dayus.fmtDate.
  * _updatedAt is also parsed with dayus.newDate and passed as a number to formatTime, whose
- * relative label goes into updatedAtAlain. The companion from and fromList create fresh instances
- * and delegate to the instance from.
+ * relative label goes into updatedAtAlain. That number is kept in updatedAtMillis, so
+ * refreshUpdatedAtAlain and the companion refreshList can bring the label up to date later without
+ * a new payload. The companion from and fromList create fresh instances and delegate to the
+ * instance from.
  */
 package uni.UNI646A167
 
@@ -60,8 +62,15 @@
     open var updatedAt: String? = null
     /**
      * Relative time label from formatTime; it stays empty until a payload carries _updatedAt.
+     * It is true only for the moment it was made, see refreshUpdatedAtAlain.
      */
     open var updatedAtAlain: String = ""
+
+    /**
+     * The parsed _updatedAt as a number, kept so that the label can be derived again. Zero means
+     * that no payload has carried _updatedAt yet.
+     */
+    open var updatedAtMillis: Number = 0
 
     open fun from(data: UTSJSONObject?) {
         if (data !== null) {
@@ -109,7 +118,8 @@
             (theData.get("_updatedAt") as String?)?.let({ ___temp ->
                 updatedAt = dayus.fmtDate(___temp)
                  // The raw string is parsed here, not the value already formatted for updatedAt.
-                 updatedAtAlain = formatTime(dayus.newDate(___temp).valueOf())
+                 updatedAtMillis = dayus.newDate(___temp).valueOf()
+                 updatedAtAlain = formatTime(updatedAtMillis)
             })
         }
 
@@ -121,9 +131,32 @@
       * an empty string.
       */
      open fun formatTime(timestamp:Number):String {
+        return formatTimeAt(timestamp, Date.now())
+     }
+
+     /**
+      * Derives updatedAtAlain again as seen at now and returns true only when the text changed.
+      * Without a known update time the present label is left alone.
+      */
+     open fun refreshUpdatedAtAlain(now: Number = Date.now()): Boolean {
+        if (numberEquals(updatedAtMillis, 0)) {
+            return false
+        }
+        val label = formatTimeAt(updatedAtMillis, now)
+        if (label == updatedAtAlain) {
+            return false
+        }
+        updatedAtAlain = label
+        return true
+     }
+
+     /**
+      * Same buckets as formatTime, but measured from the given moment. The age, today and yesterday
+      * all follow now, so one call cannot mix two different days.
+      */
+     open fun formatTimeAt(timestamp:Number, now:Number):String {
      if (numberEquals(timestamp, 0)) return ""
 
-        val now = Date.now()
      val diff = now - timestamp
         val messageDate = Date(timestamp)
 
@@ -140,7 +173,7 @@
      }
 
         // 今天
-        val today = Date()
+        val today = Date(now)
         // Day, month and year must all match, so the same day number in another month does not
         // count as today.
         if (numberEquals(messageDate.getDate(), today.getDate()) && numberEquals(messageDate.getMonth(), today.getMonth()) && numberEquals(messageDate.getFullYear(), today.getFullYear())) {
@@ -150,7 +183,7 @@
      }
 
         // 昨天
-        val yesterday = Date()
+        val yesterday = Date(now)
         // On day 1 this sets day 0, which the Date rolls back to the last day of the previous
         // month, as in JavaScript.
         yesterday.setDate(yesterday.getDate() - 1)
@@ -197,5 +230,23 @@
             return result
         }
 
+        /**
+         * Brings the labels of a held list up to date, all measured from the same moment. Returns
+         * the subscriptions whose label changed, in list order.
+         */
+        public fun refreshList(list: UTSArray<RocketChatSubscription>): UTSArray<RocketChatSubscription> {
+            val changed = UTSArray<RocketChatSubscription>()
+            val now = Date.now()
+            var i: Number = 0
+            while(i < list.length){
+                val item: RocketChatSubscription = list[i]
+                if (item.refreshUpdatedAtAlain(now)) {
+                    changed.push(item)
+                }
+                i++
+            }
+            return changed
+        }
+
     }
 }
